Loading more team search results should continue the search that is on screen. Today every page request takes the keyword and the cached coordinates as they are at that moment. If the user edits the keyword, or the cached location moves, before scrolling on, the next page belongs to a different search and is appended to the old list, which mixes unrelated teams and can skip or repeat entries. Further pages should use the keyword and position behind the displayed first page, even after a later first-page load has failed. First-page loads must keep using current values.

Every request goes through execute, which asks the view for its keyword and the settings cache for longitude and latitude, then hands them to the model along with the page number. It does this the same way whatever REQUEST_TYPE says. For a first page that is right, because a new search should reflect what the user typed and where they are now. For a further page it is wrong: a page number only means something relative to the search that produced the earlier pages, and nothing in the presenter remembers that search.

The result side makes the mismatch stick. With REQUEST_TYPE at 1, onSussce passes the list to showMoreData, which appends it to what is already there. It cannot tell that the new entries came from another keyword or another position, so the user ends up with one list built from two searches.

Take a first page fetched for "lions" at latitude 31.2 and longitude 121.5. The user then changes the text to "tigers" without starting a new search and scrolls to page 2. Under the present lines the model receives "tigers", 31.2, 121.5 and 2, so the second page of the tigers search lands beneath the first page of the lions search, and the first page of tigers is never seen. With the new behaviour the model receives "lions", 31.2, 121.5 and 2. Location does the same more quietly: if the cached latitude becomes 31.3 in between, the present code sends 31.3 with page 2. If the server orders by distance, which is probably so for a search near a position, teams can shift across the page boundary and be repeated or lost. The new code sends 31.2.

So the presenter has to keep the keyword and both coordinates together. I put them in a small immutable private class rather than three loose fields, since they are only useful as a set, and updating one without the others would recreate the very mixture I want to avoid. It also makes "there is no search to continue" a plain null.

The main decision is when a search counts as the one on screen. Recording it as soon as a first page is requested would be simpler, but it breaks when that request does not succeed. Suppose lions is listed, the user searches for tigers, and the request fails. The lions list is probably still there, and scrolling should extend lions. I therefore keep two references: the search most recently requested as a first page, and the search actually shown. The first is promoted to the second only in the success callback, on the branch that calls showData, so a request that fails leaves the shown search untouched.

I do the promotion just before showData rather than after it. A view that fills its list may ask for another page straight away, for example because the list is shorter than the screen, and that request must already see the new search.

When the no-data page is displayed there is no list left to extend, so the shown search is cleared. This applies to a null bean in either mode and to an empty first page. An empty further page does not go through that check, so it leaves the shown search in place and repeated scrolling keeps asking about the same search. If a further page is requested while nothing is shown, execute falls back to the current keyword and coordinates, exactly what it sends today.

I keep the choice inside execute instead of giving each public method its own criteria. REQUEST_TYPE is already set before a request goes out, and it is the value onSussce uses to choose between replacing and appending, so the same value deciding which search to send keeps the two halves in agreement. The method signatures stay as they are, and the page number still comes in as a parameter. The other route, having the view freeze its keyword after a search, would push the rule into every view and still leave the coordinates drifting.

This does not lift the existing limit of one request at a time. Overlapping requests already confuse REQUEST_TYPE, and they could equally promote the wrong search; solving that would need a separate callback per request, which is a different job. One thing still to be checked is that the view starts a new search through a first-page load and not through a further-page request with its page number reset, since such a request would now repeat the displayed search.

Tests should pin the arguments reaching the model. After a successful first page, changing the keyword and the cached position must not alter what a further page sends, while a refresh must send the new values. A failed first page for another keyword must leave further pages on the earlier search, and an empty first page must make the next further-page request use current values. The latitude-before-longitude order deserves its own assertion with two clearly different numbers, because both are plain doubles and a swap would compile without complaint.

@@ -4,6 +4,10 @@
  * view's current page. Each one sets the inherited REQUEST_TYPE before sending the request, and
  * onSussce reads that value to choose between replacing and appending the list, so only one
  * request should be in flight at a time.
+ *
+ * A load-more continues the search whose first page is on screen: it repeats that search's keyword
+ * and coordinates, even if the view's keyword or the cached location has changed since. With no
+ * list on screen it uses the current values, as a first-page load always does.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,6 +23,14 @@
         ISearchTeamPresenter,ResultCallBack<TeamSearchBean> {
 
     private SearchTeamModel searchTeamModel = new SearchTeamModel();
+
+    // What the latest first-page load asked for. It becomes shownSearch only once its list is
+    // handed to the view.
+    private SearchCriteria requestedSearch;
+
+    // The search behind the list on screen, or null when there is no list. A failed first-page load
+    // leaves it alone, so the earlier list can still be extended.
+    private SearchCriteria shownSearch;
 
     @Override
     public void refreshData() {
@@ -52,6 +64,7 @@
     @Override
     public void onSussce(TeamSearchBean teamSearchBean) {
         if (teamSearchBean == null) {
+            shownSearch = null;
             mvpView.showNoDataPage();
             return;
         }
@@ -60,12 +73,15 @@
         // still passed to showMoreData. A null bean shows the no-data page in either mode.
         if (REQUEST_TYPE != 1) {
             if (teamSearchBean.getList() == null || teamSearchBean.getList().size() == 0) {
+                shownSearch = null;
                 mvpView.showNoDataPage();
                 return;
             }
         }
 
         if (REQUEST_TYPE == 0) {
+            // Set before showData, in case the view asks for the next page while showing this one.
+            shownSearch = requestedSearch;
             mvpView.showData(teamSearchBean.getList());
         } else if (REQUEST_TYPE == 1) {
             mvpView.showMoreData(teamSearchBean.getList());
@@ -83,12 +99,39 @@
     }
 
     private void execute(int pageNo) {
+        SearchCriteria search;
+        if (REQUEST_TYPE == 1 && shownSearch != null) {
+            search = shownSearch;
+        } else {
+            search = readCurrentSearch();
+        }
+
+        if (REQUEST_TYPE == 0) {
+            requestedSearch = search;
+        }
+        // The model takes latitude before longitude.
+        searchTeamModel.loadData(search.keyword,search.lat,search.lng,pageNo,this);
+    }
+
+    // Takes the keyword from the view and the coordinates from the settings cache as they are now.
+    private SearchCriteria readCurrentSearch() {
         String keyword = mvpView.getKeyWord();
         double lng = SettingCacheUtil.getInstance().getLongitud();
         double lat = SettingCacheUtil.getInstance().getLatitude();
-        // The coordinates are read from the settings cache on every request; the model takes
-        // latitude before longitude, the reverse of the order they are read above.
-        searchTeamModel.loadData(keyword,lat,lng,pageNo,this);
+        return new SearchCriteria(keyword,lat,lng);
+    }
+
+    // The values that must stay the same from one page of a search to the next.
+    private static class SearchCriteria {
+        final String keyword;
+        final double lat;
+        final double lng;
+
+        SearchCriteria(String keyword, double lat, double lng) {
+            this.keyword = keyword;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
 }
